The progress subscriber decides alone which error messages reach the user. It always hides exactly two built-in texts and toasts every other non-empty message. A screen has no way to add a message of its own that should stay quiet. It cannot bring back one of the built-in texts. It cannot turn off error toasts for a request whose failure it handles some other way. Each subscriber should be able to control this. The default behaviour must stay exactly as it is, so existing screens notice no difference.

Today every error goes through one fixed route. `onError` turns the throwable into an `ApiException` and takes its message. `hasShowMessage` then drops the message if it is empty or if it equals one of two literal strings: "view must not be null" and "The mapper function returned a null value". If an error listener is set, it receives the message, or null when the message was dropped, and the method returns. Otherwise a non-empty message becomes a toast, as long as a context was given. None of this can be changed from outside. The two strings are written straight into the comparison, and there is no switch for the toast.

That is a real gap for this class, because the class exists to handle errors for the caller automatically. Many screens build a subscriber with only an onNext lambda and a context, and rely on it to report failures. Some requests run quietly, such as name lookups or online checks. A screen making one of those may not want a toast, but its only choices are to pass no context or to register an error listener that does nothing. Passing no context also removes the progress dialog. Registering an empty listener works, but it reads like a mistake, and it throws away the choice the class already makes between a real message and a filtered one.

The filter has the same problem. A backend or mapping layer may produce a known, harmless message that a screen never wants shown. The only way to hide it now is to change the hard-coded list for every subscriber in the app.

My plan keeps the two default texts but moves them into a per-subscriber set. Each new subscriber starts with a set filled from a constant array that holds exactly those two strings. `hasShowMessage` keeps its empty check and replaces the two `equals` calls with a lookup in the set. Matching stays exact, just as the `equals` calls were. That matters: if I switched to a contains or prefix match, a message that happens to contain one of those phrases would start to disappear.

Two public methods change the set. `addIgnoredErrorMessage` takes varargs and skips null or empty entries, since an empty message is already dropped and does not belong in the set. `removeIgnoredErrorMessage` lets a caller bring back one of the defaults. A third method, `setShowErrorToast`, controls only the toast branch and defaults to true. I keep the filter and the toast switch separate on purpose. The filter decides whether a message counts as meaningful at all, and that also affects what an error listener receives. The toast switch only decides whether a message that got through becomes a toast.

A message that is ignored should reach the error listener exactly as a built-in ignored message does today, which is as null. The listener path stays as it is: the filter runs first and the listener receives the result. Because the lookup lives inside `hasShowMessage`, that follows without extra code. The toast switch does not touch the listener path. When a listener is set, the method already returns before any toast, so `setShowErrorToast(false)` only matters for subscribers without a listener. For those it means an error is dismissed with the dialog and nothing else happens. That is exactly the quiet request described above.

I could have made this a static, app-wide list on the subscriber or on `RetrofitHelper`. I prefer per-instance settings. The need comes from single screens, and a global list would let one screen silence errors for every other one. The defaults still apply everywhere because every instance copies them, so no shared state can drift.

The toast code also appears twice. `onCompleted` and the end of `onError` each check the context, ask `RetrofitHelper` for a toast listener, and fall back to `SystemUtil.showToast`. With a new condition on the error side, I'd rather not keep two copies in step. I'll move that into one private `showToast(String)` method. It returns early on an empty message or a null context, and otherwise uses the registered toast listener or the default toast. `onCompleted` then calls it with `mSuccessMessage` and clears the field afterwards, as it does now. The end of `onError` becomes a return when error toasts are off, followed by the same call. The separate `TextUtils.isEmpty(errorMessage)` return goes away, because the method does that check itself.

The comments need care. The note in `onCompleted` about needing a message and a context moves into the new method, where that check now happens. The note about the toast listener replacing the default toast moves with the branch it describes. The comment in `hasShowMessage` that speaks of "these two exact texts" becomes wrong, so it will say that texts in the ignore list, matched exactly, are never shown. The comment in `onError` that says a listener suppresses the toast stays true and stays. The success toast does not look at the new toast switch; that switch is about errors only.

Here is a worked example. A subscriber has a context and no error listener, and receives an error whose message is "HTTP 404 Not Found". Today `hasShowMessage` returns true, the listener check fails, the empty check passes, and the toast shows "HTTP 404 Not Found". After the change, with default settings, the set does not contain that text, the toast switch is true, and `showToast` shows the same toast through the same route. If the caller first calls `setShowErrorToast(false)`, the dialog is still dismissed but nothing is toasted.

A second example. The message is "The mapper function returned a null value" and an error listener is set. Before and after, the listener receives null and no toast appears, because the default set still holds that exact string. If the caller calls `removeIgnoredErrorMessage` with that string, the listener now receives the text itself. If the caller instead adds "token expired" with `addIgnoredErrorMessage`, an error with that exact message gives the listener null, or with no listener gives no toast. Today the same error would appear as a toast.

Some edge cases. Passing a null array to `addIgnoredErrorMessage` should do nothing, so I guard it. Removing a text that is not in the set does nothing, which is how `HashSet.remove` behaves. The set is only changed by setters that callers use while setting up the subscriber. It is read in `onError`, which probably runs after subscription on the observer thread. This is the same pattern as `setSuccessMessage`, which the base HTTP class calls on a subscriber it was handed, so I won't add any synchronisation. The set needs `java.util` imports for `Arrays`, `HashSet` and `Set`. The new methods are only additions, and every constructor and existing public method keeps its signature, so all current uses still compile and behave the same.

Tests should pin down several things. A subscriber with default settings filters the two built-in strings exactly as before and toasts other messages. An added message gives the error listener null. A removed default reaches the listener unchanged. `setShowErrorToast(false)` without a listener produces no toast, while a listener still gets its call. A success message is still toasted once and then cleared. A test should also check that an error whose text only contains one of the default strings is still shown, which guards the exact-match behaviour.

@@ -19,6 +19,10 @@
 import com.ag.http.progress.ProgressDialogHandler;
 
 import rx.Subscriber;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc: 用于在Http请求开始时，自动显示一个ProgressDialog<br/>
@@ -32,6 +36,19 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private String mSuccessMessage;
 
+    /**
+     * 默认不提示的错误信息(完全匹配)
+     */
+    private static final String[] DEFAULT_IGNORED_ERROR_MESSAGES = {
+            "view must not be null",
+            "The mapper function returned a null value"
+    };
+
+    // Each subscriber starts from the defaults and may add or remove texts of its own.
+    private Set<String> mIgnoredErrorMessages = new HashSet<>(Arrays.asList(DEFAULT_IGNORED_ERROR_MESSAGES));
+    // Only affects the error toast; an error listener is called regardless.
+    private boolean mShowErrorToast = true;
+
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener) {
         this(mSubscriberOnNextListener, null, null, null);
     }
@@ -86,6 +103,36 @@
     }
 
     /**
+     * 添加不需要提示的错误信息(完全匹配),错误监听收到null
+     *
+     * @param errorMessages 错误信息
+     */
+    public void addIgnoredErrorMessage(String... errorMessages) {
+        if (null == errorMessages) return;
+        for (String message : errorMessages) {
+            if (!TextUtils.isEmpty(message)) mIgnoredErrorMessages.add(message);
+        }
+    }
+
+    /**
+     * 移除不需要提示的错误信息,包括默认的错误信息
+     *
+     * @param errorMessage 错误信息
+     */
+    public void removeIgnoredErrorMessage(String errorMessage) {
+        mIgnoredErrorMessages.remove(errorMessage);
+    }
+
+    /**
+     * 是否以toast的方式提示错误信息,默认提示
+     *
+     * @param showErrorToast 是否提示
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
      * 显示加载框
      */
     @Override
@@ -99,15 +146,7 @@
     @Override
     public void onCompleted() {
         dismissProgressDialog();
-        // A toast needs both a non-empty message and a context from the constructor.
-        if (!TextUtils.isEmpty(mSuccessMessage) && null != mContext) {
-            // A toast listener registered on RetrofitHelper replaces the default SystemUtil toast.
-            if (null != RetrofitHelper.getInstance().getOnToastListener()) {
-                RetrofitHelper.getInstance().getOnToastListener().onToast(mSuccessMessage);
-            } else {
-                SystemUtil.showToast(mContext, mSuccessMessage);
-            }
-        }
+        showToast(mSuccessMessage);
         // Cleared so the success message is shown at most once per setSuccessMessage call.
         mSuccessMessage = null;
     }
@@ -141,22 +180,26 @@
             return;
         }
 
-        if (TextUtils.isEmpty(errorMessage)) return;
-
-        if (null != mContext) {
-            if (null != RetrofitHelper.getInstance().getOnToastListener()) {
-                RetrofitHelper.getInstance().getOnToastListener().onToast(errorMessage);
-            } else {
-                SystemUtil.showToast(mContext, errorMessage);
-            }
-        }
+        if (!mShowErrorToast) return;
+
+        showToast(errorMessage);
     }
 
     private boolean hasShowMessage(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) return false;
-        // These two exact texts are never shown; any other non-empty message is.
-        return !errorMsg.equals("view must not be null")
-                && !errorMsg.equals("The mapper function returned a null value");
+        // Texts in the ignore list (exact match) are never shown; any other non-empty message is.
+        return !mIgnoredErrorMessages.contains(errorMsg);
+    }
+
+    private void showToast(String message) {
+        // A toast needs both a non-empty message and a context from the constructor.
+        if (TextUtils.isEmpty(message) || null == mContext) return;
+        // A toast listener registered on RetrofitHelper replaces the default SystemUtil toast.
+        if (null != RetrofitHelper.getInstance().getOnToastListener()) {
+            RetrofitHelper.getInstance().getOnToastListener().onToast(message);
+        } else {
+            SystemUtil.showToast(mContext, message);
+        }
     }
 
     @Override
